An odd-length "tvd" dash list draws the touch trail with the wrong pattern. A single value such as [8] should mean 8 on, 8 off. Today it comes out as a solid line. A list like [10, 5, 2] loses a gap, so the 2 dash runs into the next 10.

Odd lists should follow the usual dash-array rule: the list is repeated until it has an even count, so dashes and gaps keep alternating. Even-length lists must draw exactly as they do now. The dash pattern is part of the ad's configured look, so getting it wrong is visible to users.

In the constructor, the trail's dash pattern comes from the "tvd" array. When the array has entries, the code takes its length. If the length is odd, it bumps the size by one and allocates a float array of that size. It then fills every slot by calling dasharray.opt(i) and converting the result through ValueFactory.createConstant(...).getFloat(...). The comment there says DashPathEffect needs an even number of intervals, which is correct. The way the array is made even is the problem.

For an odd input, the loop runs one index past the end of the JSON array. dasharray.opt(i) at that index returns null, and that null goes to ValueFactory.createConstant. I expect the constant factory turns null into something that reads as 0, so the padded slot becomes a zero-length gap. If it throws instead, the whole trail configuration fails. Either way the extra slot carries no meaning from the configuration. It is a placeholder that DashPathEffect then reads as a real off-interval.

Two inputs show the effect. With "tvd": [8], the current code builds [8, 0]: an 8-pixel dash, a gap of nothing, then another dash. That draws a continuous solid line, which is the opposite of what someone writing a one-value dash list wants. With [10, 5, 2], it builds [10, 5, 2, 0]: dash 10, gap 5, dash 2, gap 0, and then the pattern restarts with dash 10. The 2 and the following 10 merge into a single 12-pixel dash, so the pattern reads as 12 on, 5 off. For even lists like [6, 4], the size stays 4... no, stays 2, every index is in range, and the result is correct.

The accepted meaning of an odd dash list, as in SVG and CSS stroke-dasharray, is to repeat the list once so it becomes even. Under that rule, [8] becomes [8, 8] and [10, 5, 2] becomes [10, 5, 2, 10, 5, 2]. The on/off roles then alternate naturally across the repeat: the second copy of 10 becomes a dash again, 5 a gap, 2 a dash. Whoever writes these JSON configs most likely thinks in these terms, since the field is a plain array of numbers.

I considered a smaller fix that pads with a copy of the last value instead of zero, giving [8, 8] for the single-value case. That happens to be right for one element. For [10, 5, 2] it gives [10, 5, 2, 2], which is still not the standard meaning and would surprise anyone comparing against a web rendering. Doubling the list is the only option that is correct for every odd length, and it costs nothing for the typical two or three values.

I also want each JSON entry converted only once. The current loop calls ValueFactory for every slot. Once the values are read, the duplicated half should copy the already-parsed floats rather than go back to the JSON. So I plan to move the parsing into a small private static helper. It returns the finished float array, or null when "tvd" is missing or empty. The constructor then just checks for null. Returning null in the no-dash case keeps the existing branching intact: with a pattern, the path effect is set and the default caps and joins stay; without one, the caps and joins are set to round, exactly as today. The comment about caps and joins above that branch stays true, and the Chinese note about even intervals moves into the helper where the evening-out now happens.

On edge cases: an empty array still counts as no dashes, because the helper checks length() == 0 just as the old condition did. An even-length list produces the same array as before, element for element, so existing configurations render identically. A one-element list now yields two equal intervals. Nothing changes about stroke width, color, touch handling or the "tvt"/"tvfo" behaviour, and fromJson keeps its signature and its null return for type 0. That matters because the gesture handler builds the trail through fromJson and drives it with onTouchDown, onTouchMove and onTouchCancel, none of which I am touching.

The header comment lists where the dash intervals, width and color come from. I'll add one sentence there saying that an odd dash list is repeated, so the documented behaviour matches the code. The helper gets its own short doc comment with the [8] and [10, 5, 2] examples, since that is the non-obvious part.

A test should check the helper's output through the constructed paint's path effect. That is awkward to read back from DashPathEffect, so testing the interval array directly is more practical. It should show [8] becoming [8, 8], [10, 5, 2] becoming [10, 5, 2, 10, 5, 2], [6, 4] staying [6, 4], and an empty or missing "tvd" producing no path effect with round caps. String-valued entries should parse the same way they do now, since the same ValueFactory conversion is used for each element.

@@ -1,7 +1,8 @@
 /*
  * Records a finger trail as a Path and draws it during the stroke pass, configured from a JSON
  * object. fromJson reads "tvt" and creates an instance only for a non-zero type, and dash
- * intervals, stroke width and color come from "tvd", "tvs" and "tvc". Only type 1 records and
+ * intervals, stroke width and color come from "tvd", "tvs" and "tvc"; an odd dash list is
+ * repeated once so dashes and gaps keep alternating. Only type 1 records and
  * draws a trail. onTouchDown starts a subpath and onTouchMove extends it and invalidates the view,
  * while onTouchCancel clears the path unless "tvfo" is -1.
  */
@@ -37,18 +38,8 @@
 		JSONArray dasharray = o.optJSONArray("tvd");
 		// A dashed stroke keeps the default caps and joins; a stroke without dashes uses round
 		// caps and joins.
-		if (dasharray != null && dasharray.length() > 0) {
-			int size = dasharray.length();
-			// DashPathEffect需要偶数个间隔
-			if (size % 2 != 0) {
-				size++;
-			}
-			float[] intervals = new float[size];
-			
-			for (int i = 0; i < intervals.length; i++) {
-				intervals[i] = ValueFactory.createConstant(dasharray.opt(i)).getFloat(new JSONObject[0]);
-			}
-			
+		float[] intervals = parseDashIntervals(dasharray);
+		if (intervals != null) {
 			paint.setPathEffect(new DashPathEffect(intervals, 0));
 		} else {
 			paint.setStrokeCap(Paint.Cap.ROUND);
@@ -64,6 +55,29 @@
 			paint.setColor(ValueUtils.parseColor(ValueFactory.createConstant(color)));
 		}
 		
+	}
+
+	/**
+	 * Reads the dash intervals from "tvd". An odd list is repeated once, as with an SVG dash
+	 * array, so [8] becomes [8, 8] and [10, 5, 2] becomes [10, 5, 2, 10, 5, 2]. Returns null when
+	 * there are no intervals.
+	 */
+	private static float[] parseDashIntervals(JSONArray dasharray) {
+		if (dasharray == null || dasharray.length() == 0) {
+			return null;
+		}
+		int count = dasharray.length();
+		// DashPathEffect需要偶数个间隔
+		int size = count % 2 == 0 ? count : count * 2;
+		float[] intervals = new float[size];
+		
+		for (int i = 0; i < count; i++) {
+			intervals[i] = ValueFactory.createConstant(dasharray.opt(i)).getFloat(new JSONObject[0]);
+		}
+		for (int i = count; i < size; i++) {
+			intervals[i] = intervals[i - count];
+		}
+		return intervals;
 	}
 
 	public static TouchTrail fromJson(JSONObject o) {
